Each new version of a task gets its own id, so comparing an id with PHONEME misses every later phoneme version. The same holds for the rhyming and syllable tasks. Code that wants to treat all versions alike has to keep its own list of ids, and that list silently goes stale when another version appears. Callers should be able to ask, in one place, whether an id belongs to the phoneme, rhyming or syllable task in any version. The spoken tasks stay separate, and existing ids keep their values. The class's comments should stay accurate.

TaskId is purely a set of integer constants today, and its own header says it holds no state and no methods. That works while a caller cares about one exact id. It works badly when a caller cares about a kind of exercise, because a versioned variant never reuses the id of its base. The comment above PHONEME_V2 spells this out: PHONEME is 1, PHONEME_V2 is 120, PHONEME_V3 is 179 and PHONEME_TASKS_V4 is 239, and it concludes that anyone treating the variants alike has to list each id.

That conclusion is the awkward part. The knowledge of which ids form one exercise belongs with the ids, yet the class leaves every reader to rebuild it. The numbers give no help, since nothing arithmetic connects 1, 120, 179 and 239. The names do not follow one pattern either: the fourth version is PHONEME_TASKS_V4, not PHONEME_V4, so someone assembling the list by searching for a prefix and a version suffix can easily miss it.

There is a second cost, and the class Javadoc already hints at it. Each field is a compile-time constant, so Java copies its value into every class that reads it. A caller that writes out four comparisons therefore carries its own frozen copy of the list. When a fifth version turns up, each of those callers has to be found and changed by hand, and one that is forgotten does not fail; it just treats the new task as something else.

I want three small static questions on TaskId: isPhonemeTask, isRhymingTask and isSyllableTask, each taking an id and returning a boolean. Helper already answers questions of this shape, for instance by comparing taskTypeId with both ODD_ONE_OUT_SEMANTIC and ODD_ONE_OUT_V2, so the form is familiar in the program, and I keep the same parameter name. Putting these next to the constants means that whoever adds a version has the list in the same file.

I considered one general method that maps any id back to its first version. It is attractive, but it needs a firm decision for every name in the class, and some of those are not obvious: SEQUENCING_V2 at 176 and SEQUENCING_TASKS_V3 at 237 do not by themselves settle which constant counts as the first. A general method that covered only some tasks would be worse than none, because an unmapped id would look like a task with a single version. Three narrowly named questions promise only what they deliver. These three exercises have an unambiguous base name and the same four-version run, which makes them a sound place to start.

Inside each method I prefer a switch over a chain of comparisons. The constants are legal case labels, and a switch brings one check for free: if somebody lists the same value twice, the compiler rejects it. It also reads as a plain list, which is what it is, and extending it for a new version means one more label.

Take id 239, the current fourth phoneme version. Under the present class, the natural test against PHONEME compares 239 with 1 and gives false, although this is a phoneme task. With isPhonemeTask, 239 reaches the PHONEME_TASKS_V4 label and the answer is true. Take 240 as a second example: it is RHYMING_TASKS_V4, so isPhonemeTask falls to the default and returns false, while isRhymingTask returns true. The neighbouring ids 239, 240 and 241 belong to three different exercises, which is why no range test could stand in for the lists.

The edge to be careful about is the spoken family. Its names contain the same words, and a reader could reasonably expect SPOKEN_PHONEME to count as a phoneme task. I treat the spoken names as separate tasks, because the class gives them their own unprefixed-version names, and I state in the Javadoc that they are not matched. Any id without a constant, zero and negative numbers included, simply falls to the default and yields false, so no caller has to validate an id first.

Several comments need to move with this. The header can no longer claim there are no methods, though its point about call order still holds, since the methods only look at their argument. The note above PHONEME_V2 has to say that three tasks are now covered and that the others still need listing. The Javadoc for the class should explain that method answers are not copied into callers the way constants are. Above SYLLABLE_TASKS_V4 I want a reminder that a later version belongs in the matching method too, because that is where the newest ids sit.

A test should pin all four versions of each exercise as true for its own method and false for the other two, plus a spoken id and an unassigned number as false for all three. No constant changes value, so existing comparisons keep their results. Some callers probably hold their own lists of these ids; moving them over is separate work and still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids, one per exercise task and a few for assessments, as public constants for
- * other code to compare and switch on. The class holds no state and no methods, so nothing depends
- * on call order. Within the values shown, every id is unique. Ids run from 1 to 262 for tasks and
+ * other code to compare and switch on. The class holds no state, and its static methods only test
+ * the id they are given, so nothing depends on call order. Within the values shown, every id is
+ * unique. Ids run from 1 to 262 for tasks and
  * from 10001 to 10008 for assessments. They are neither contiguous nor declared in numeric order,
  * so finding a free id or the range of a group means reading the values themselves, not the order
  * of the lines.
@@ -12,7 +13,9 @@
  * Every field is a public static final int set from a literal, which makes each one a compile-time
  * constant. Java copies such values into each class that reads them, so changing a number here
  * only takes effect in classes that are recompiled afterwards. Because they are constants, callers
- * can use them directly as case labels in a switch statement.
+ * can use them directly as case labels in a switch statement. The answers of the methods at the
+ * end of the class are not copied that way, so a version added to one of them reaches its callers
+ * without those being recompiled.
  */
 public class TaskId {
     /**
@@ -152,8 +155,9 @@
     /**
      * A versioned variant gets a fresh id rather than reusing its base id. For example, PHONEME is
      * 1, PHONEME_V2 is 120, PHONEME_V3 is 179 and PHONEME_TASKS_V4 is 239. A check such as id ==
-     * PHONEME therefore matches none of the later variants, and any code that treats all variants
-     * alike has to list each id.
+     * PHONEME therefore matches none of the later variants. isPhonemeTask, isRhymingTask and
+     * isSyllableTask cover every version of those three tasks; for any other task, code that
+     * treats all variants alike has to list each id.
      */
     public static final int PHONEME_V2 = 120;
     public static final int RHYMING_V2 = 121;
@@ -295,7 +299,9 @@
     /**
      * The next four lines hold 241, 240, 239 and 237 in that order. 238 is declared just above as
      * SPOKEN_WORD_COMPREHENSION_TASKS_V3, so 234 to 243 are all taken once the following two lines
-     * are counted.
+     * are counted. The first three are the latest versions of their tasks. A later version must
+     * also be added to isSyllableTask, isRhymingTask or isPhonemeTask, or those methods will not
+     * recognise it.
      */
     public static final int SYLLABLE_TASKS_V4 = 241;
     public static final int RHYMING_TASKS_V4 = 240;
@@ -348,4 +354,52 @@
      * imply equality with the others.
      */
     public static final int SEQUENCING_TASK_V4 = 262;
+
+    /**
+     * Tells whether the id is any version of the phoneme task. The SPOKEN_PHONEME ids are separate
+     * tasks and give false, as does an id that has no constant here.
+     */
+    public static boolean isPhonemeTask(int taskTypeId) {
+        switch (taskTypeId) {
+            case PHONEME:
+            case PHONEME_V2:
+            case PHONEME_V3:
+            case PHONEME_TASKS_V4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id is any version of the rhyming task. The SPOKEN_RHYMING ids are separate
+     * tasks and give false, as does an id that has no constant here.
+     */
+    public static boolean isRhymingTask(int taskTypeId) {
+        switch (taskTypeId) {
+            case RHYMING:
+            case RHYMING_V2:
+            case RHYMING_V3:
+            case RHYMING_TASKS_V4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id is any version of the syllable task. The SPOKEN_SYLLABLE ids are
+     * separate tasks and give false, as does an id that has no constant here.
+     */
+    public static boolean isSyllableTask(int taskTypeId) {
+        switch (taskTypeId) {
+            case SYLLABLE:
+            case SYLLABLE_V2:
+            case SYLLABLE_V3:
+            case SYLLABLE_TASKS_V4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
